Course share cards sent to WeChat carry only the course title, intro and link. The course screen already loads the first video's cover from the detail response, but nothing uses it, so shared cards appear in chats and on Moments with WeChat's plain default icon. Shares to friends and to Moments should both show the course cover as the card thumbnail. When there is no cover, or it cannot be fetched in reasonable time, sharing must still go through as it does today. The share should never be rejected because the picture is too large.

The screen already keeps a `cover` string. The detail callback in `initView` fills it from the first entry of `getVideolist_new()` when that list is non-null and non-empty. The field is read nowhere else, so it is fetched and then thrown away. Both share paths, `wxBindShareFriend` and `wxBindShareCircle`, build a `WXWebpageObject` with the course link, wrap it in a `WXMediaMessage` with `s_name` and `intro` as title and description, and call `mIWXApi.sendReq(req)` straight away. No thumbnail is ever set, so WeChat draws its generic placeholder. The obvious picture for the card is the one the screen already has.

The WeChat message wants the thumbnail as bytes in `thumbData`, not as a URL. The SDK refuses a thumbnail over 32 KB. That gives two practical problems. The cover is a remote image, so it has to be downloaded, and that cannot happen on the main thread. The image also has to be shrunk and compressed until it fits. Sending is cheap and synchronous today. After the change it becomes a short asynchronous step whenever a cover is known.

The share methods already build the whole request. I want to leave their construction alone and change only the last step. In both methods, the final `mIWXApi.sendReq(req)` becomes a call to a new helper that takes the API object and the request. The helper reaches the message through `req.message`, so the two methods differ only in their scene, exactly as they do now. The javadoc on `wxBindShareCircle` ("Same steps as wxBindShareFriend except the scene") stays true. I considered merging the two methods into one that takes a scene. That is a worthwhile cleanup, but it would move a lot of untouched code without serving this feature.

The helper first checks `cover`. If it is empty, either because the detail response has not arrived or because the course has no videos, the request goes out immediately, just as today, with no visible difference for the user. Otherwise it copies `cover` into a final local, starts a plain `Thread`, and downloads and encodes the thumbnail there. It then posts back with `runOnUiThread`, sets `thumbData` only when bytes came back, and calls `sendReq`. A failed download therefore still produces a share, only without the picture. Copying the field first means a late second detail response cannot change the URL while the worker is running.

For the download I use `HttpURLConnection` and `BitmapFactory.decodeStream` from the platform. The file uses no image-loading library, and the base class's `requestPost` is a string-based POST helper, so neither fits fetching a bitmap. Connect and read timeouts are both 5000 ms. Without them a stalled image host could hold the share open for a long time while the user sees nothing. The cover is most likely an absolute URL from the server. A relative or malformed value fails in `new URL(...)`, is caught, and leads to a share without a thumbnail, which is the same as today's behaviour.

The SDK also offers `setThumbImage(Bitmap)`, which compresses the bitmap for you. As far as I know it uses a fixed quality and does not check the 32 KB limit, so a detailed cover could still be rejected. I therefore compress explicitly. The bitmap is scaled so its longest side is at most 150 pixels, keeping the aspect ratio and never enlarging. It is encoded as JPEG starting at quality 90. While the result is over `SHARE_THUMB_MAX_BYTES` (32 * 1024) and the quality is above 10, the quality drops by 10 and the image is encoded again. If it is still too large at quality 10, the helper returns null and the card goes out without a thumbnail rather than being refused.

Here is a worked example. A 600 by 400 cover gives a ratio of min(1, 150 / 600) = 0.25, so it is scaled to 150 by 100. A JPEG that size at quality 90 is far below 32 KB, so it is used on the first try. Today the same share sends no `thumbData` at all. A 100 by 80 cover gives min(1, 150 / 100) = 1, so it stays 100 by 80. In that case `createScaledBitmap` may hand back the source bitmap itself, which is why I recycle the source only when the scaled bitmap is a different object. Width and height are clamped to at least 1 so an extreme aspect ratio cannot round down to zero.

The constants sit next to the other fields with short comments, so the size, byte limit and timeout can be read in one place. They are private and static, and no other class refers to them.

Several edge cases need thought. If the activity finishes while the download runs, the Runnable still executes on the main looper. `sendReq` does not depend on the activity's views, so the share still goes out. That is better than silently dropping something the user asked for. Tapping both share options in a row starts two independent downloads, each tied to its own request, so they cannot interfere. Decoding errors come back as a null bitmap and are handled. Network and I/O errors are caught as `Exception`. A truly enormous image could still exhaust memory while decoding. At this scale I accept that risk rather than adding a two-pass decode with sample sizes.

The user-visible cost is a delay of up to a few seconds between tapping "friend" or "Moments" and WeChat opening, and only when a cover exists. The dialog is already dismissed before the share method runs, so there is no stale UI left on screen. I think a short wait is acceptable for a much better-looking card. The timeouts cap how long a stalled connect or a stalled read can wait.

The comments need to stay honest. The header paragraph mentions sharing through WeChat, and I extend that sentence to say the course cover becomes the card thumbnail. The comment in `initView` that explains where `cover` comes from gains a sentence saying what it is now for. The comment above `msg.title` in `wxBindShareFriend` still holds, because title and description remain null before the detail response arrives. The field comment saying `cover` stays null until then is also still true. That null now simply means "no thumbnail".

The change needs imports for `Bitmap` and `BitmapFactory` next to the existing `Paint` import, and for `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL` next to `java.util.ArrayList`. Nothing outside this class changes. The intent extra `groupId`, the bundle passed to `PlayPurchaseActivity`, the share URL format and the bus registration all stay as they are. The back-key handling a test exercises through `onKeyDown` is untouched.

A test should pin down a few things. With an empty `cover`, the request is sent synchronously with `thumbData` null, matching today's behaviour. With a reachable cover, the request arrives on the main thread with non-null `thumbData` no longer than 32 * 1024 bytes. An unreachable or non-image cover still leads to exactly one `sendReq`, without thumbnail data. The pure encoding step can be checked directly: a 600 by 400 bitmap yields a 150 by 100 JPEG, and a 100 by 80 one keeps its size.

@@ -4,11 +4,14 @@
  * is stored in SPUtil, it also asks the server whether the user follows the course and may already
  * play it, and switches between the purchase bar and the owned bar. Without a key the buttons lead
  * to LoginActivity; with one they toggle following, open purchase (a bound phone is needed first)
- * or share through WeChat. onResume re-reads the key and repeats both user queries.
+ * or share through WeChat, with the course cover as the card thumbnail when one is known.
+ * onResume re-reads the key and repeats both user queries.
  */
 package com.example.bunnycloudclass.play;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 //商品详情界面
@@ -116,6 +123,19 @@
      * Holds the first element of the list posted on the bus under "err_ok".
      */
     private String err_ok;
+
+    /**
+     * Longest side in pixels of the cover thumbnail attached to WeChat share cards.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a share whose thumbnail is over 32 KB, so the JPEG is compressed below this.
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Connect and read timeout in milliseconds for fetching the cover before sharing without it.
+     */
+    private static final int SHARE_THUMB_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,7 +329,8 @@
                     intro = dataBean.getMsg().getIntro();
 
                     // The cover comes from the first video, and only when the list is non-null and
-                    // non-empty; otherwise it keeps its earlier value.
+                    // non-empty; otherwise it keeps its earlier value. It also becomes the
+                    // thumbnail of WeChat share cards.
                     if (dataBean.getMsg().getVideolist_new() != null && !dataBean.getMsg().getVideolist_new().isEmpty()) {
 
                         cover = dataBean.getMsg().getVideolist_new().get(0).getCover();
@@ -548,7 +569,8 @@
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到好友会话
 
-            mIWXApi.sendReq(req);
+            // The course cover, when known, is attached as the card thumbnail before sending.
+            sendWithCoverThumb(mIWXApi, req);
         } else {
             ToastUtil.showToast(mContext, "您还没有安装微信客户端");
         }
@@ -579,9 +601,86 @@
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享到朋友圈
 
-            mIWXApi.sendReq(req);
+            sendWithCoverThumb(mIWXApi, req);
         } else {
             ToastUtil.showToast(mContext, "您还没有安装微信客户端");
+        }
+    }
+
+    /**
+     * Sends the share request with the course cover as its thumbnail. Without a cover the card
+     * goes out at once with WeChat's default icon; otherwise the cover is fetched on a worker
+     * thread and the request is sent back on the main thread, with or without the thumbnail.
+     */
+    private void sendWithCoverThumb(final IWXAPI mIWXApi, final SendMessageToWX.Req req) {
+        if (TextUtils.isEmpty(cover)) {
+            mIWXApi.sendReq(req);
+            return;
+        }
+
+        // Copied so a later detail response cannot change the cover in the middle of the download.
+        final String coverUrl = cover;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadShareThumb(coverUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (thumb != null) {
+                            req.message.thumbData = thumb;
+                        }
+                        mIWXApi.sendReq(req);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the cover, scales its longest side down to SHARE_THUMB_SIZE and compresses it as a
+     * JPEG under SHARE_THUMB_MAX_BYTES. Returns null when the cover cannot be fetched or decoded,
+     * or stays too large even at the lowest quality.
+     */
+    private byte[] loadShareThumb(String coverUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(coverUrl).openConnection();
+            connection.setConnectTimeout(SHARE_THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(SHARE_THUMB_TIMEOUT_MS);
+            InputStream inputStream = connection.getInputStream();
+            Bitmap source = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            if (source == null) {
+                return null;
+            }
+
+            // Keeps the aspect ratio; a cover already smaller than the limit is not enlarged.
+            float ratio = Math.min(1f, (float) SHARE_THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            if (thumb != source) {
+                source.recycle();
+            }
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            int quality = 90;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            while (outputStream.size() > SHARE_THUMB_MAX_BYTES && quality > 10) {
+                quality -= 10;
+                outputStream.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            }
+            thumb.recycle();
+
+            return outputStream.size() > SHARE_THUMB_MAX_BYTES ? null : outputStream.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
